The time-info binding requires the pubauthor view to exist (binding fails when it is missing), but it then discards it. Callers must look up the author text again themselves. The binding should expose the author TextView the same way it exposes pubtime and the other views.

Today `bind` looks up `R.id.pubauthor` as one of the required children. If the lookup returns null it breaks out of `missingId`, and a NullPointerException naming the missing ID is thrown. When the view is found, it is passed to the private constructor as the `pubauthor` parameter. The constructor assigns every other parameter to a final field but never stores `pubauthor`. So the binding insists that the author view exists and then throws the reference away. That is inconsistent: a required view in a binding should be reachable from it. Otherwise the card bindings that include this row have to call findViewById for the author text on the root again.

The fix is to declare a `@NonNull public final TextView pubauthor` field and assign it in the constructor. I place the field between `interactionNum` and `pubtime`, which matches the lookup order in `bind` and the constructor's parameter order. I considered dropping the pubauthor lookup instead, which would make the parameter honestly unused. That would loosen a check that card layouts probably rely on, and it would still leave callers with no handle on the author text. Exposing the field is the smaller and more useful fix.

Nothing about lookup order, failure behaviour or the exception message changes. The field is only assigned from a reference that `bind` has already null-checked, so the `@NonNull` annotation holds. The new name does not collide with anything: the existing fields are `rootView`, `interactionIcon`, `interactionNum`, `pubtime`, `timeInfo` and `timePostPraise`. The card bindings that call `ItemUserPageCommonTimeinfoViewBinding.bind(...)` keep compiling unchanged and simply gain the new field. A test should bind a root whose children include all five IDs. It should assert that `pubauthor` is the same instance that `findChildViewById(root, R.id.pubauthor)` returns.

As an example, take a card such as the one holding `binding_includedTime`. Today, `binding_includedTime.pubauthor` does not compile, and the author TextView is only reachable through `includedTime`. With the field in place, `binding_includedTime.pubauthor` returns that same TextView. If a layout lacks `pubauthor`, `bind` still throws "Missing required view with ID: " followed by the resource name, exactly as before.

@@ -29,6 +29,10 @@
   @NonNull
   public final TextView interactionNum;
 
+  // Required by bind, so it is always present once a binding exists.
+  @NonNull
+  public final TextView pubauthor;
+
   @NonNull
   public final TextView pubtime;
 
@@ -45,6 +49,7 @@
     this.rootView = rootView;
     this.interactionIcon = interactionIcon;
     this.interactionNum = interactionNum;
+    this.pubauthor = pubauthor;
     this.pubtime = pubtime;
     this.timeInfo = timeInfo;
     this.timePostPraise = timePostPraise;
